Device rows always cut their names to four characters plus "...", and category rows never shorten at all. The four is hard-coded, so a screen with a wider menu, or a language where four characters say too little, cannot show more of the name. A category list with long names also has no way to get the same shortening. The adapter should let the caller choose how many characters a title keeps before the ellipsis, or turn shortening off. It should also let category titles be shortened by the same rule. Today's look stays the default.

Right now the title text is decided inside the bind. For a `DeviceBean` the name goes through `setStr2Four`, which returns the name untouched when `name.length() < 5` and otherwise returns `name.substring(0, 4) + "..."`. For a `CategoryBean` the name from `getCategoryName()` is passed straight to `setTitle`. The helper is static and takes only the name, so both the four and the "shorten devices only" choice are fixed in code. A caller can change the selection and clickability, but nothing about the title.

That rigidity is the whole problem. The activity that owns the two adapters builds one for devices and one for categories and only sets listeners, clickability, selection and data. If the device menu ever gets wider, or a device name only becomes recognisable after six characters, the only fix is to change this class. The same goes for a category list whose names overflow the row.

I want two settings. The first is a maximum title length in characters, defaulting to four, where zero or a negative value means "never shorten". The second is a boolean that says whether category titles are shortened too, defaulting to false. With both defaults the screen looks exactly as it does today, so the existing callers need no change and keep compiling as they are.

I turn the helper into `shortenTitle(String name, int maxLength)`. It stays static, because it depends only on its arguments, and it stays private, so renaming `setStr2Four` breaks nothing outside the class. Its rule becomes: return the name when `maxLength <= 0` or `name.length() <= maxLength`, otherwise return the first `maxLength` characters plus "...". With `maxLength` at four, `name.length() <= 4` is the same test as the old `name.length() < 5`, so the default output matches character for character. "Downloads" still becomes "Down...", and "Disk" still stays "Disk".

Passing the length in as a parameter, rather than reading the field inside the helper, keeps the helper a pure function that is easy to reason about. The bind already has the field at hand. I also add a public constant for the default of four, next to `DEVICE_LIST` and `CATEGORY_LIST`, so a caller can return to the stock look without repeating the magic number.

The bind then calls `shortenTitle(deviceBean.getDeviceName(), mMaxTitleLength)` in the device branch. In the category branch it reads the name once and passes it through `shortenTitle` only when `mShortenCategoryTitles` is true. The comment in that block currently says device names are shortened to four characters and category names are shown whole. That is no longer exact, so I reword it to speak of the configured length and the category switch. The file's header comment gets one sentence about the shortening as well, since it describes what a bind fills in.

The code suggests another way. The adapter already stores `mListType`, set from the constructor, and the shortening could hang off that instead of a separate flag. But the bind never looks at `mListType`; it branches on `instanceof` per item, and the click callback does the same. Tying the title rule to the bean type keeps the display consistent with how the row is filled and reported. A flag also leaves the choice explicit, instead of silently changing what a `CATEGORY_LIST` adapter shows.

I also consider leaving the cutting to the row widget, for example through ellipsizing in the text view. I do not have that widget's layout to hand, and the current behaviour is a character count, not a width. Keeping the count in the adapter preserves exactly what users see now.

Both setters call `notifyDataSetChanged()`. This differs on purpose from `setmSelectedPosition`, which only stores the value and leaves visible rows stale until rebound. A title setting that only showed up after scrolling would look broken. Since these are set rarely, usually once after construction, a full redraw costs nothing worth worrying about. I add a getter for the length so a caller can read back the current value, for instance before temporarily widening it.

On edge cases: a length of zero or any negative number shows every title whole, and I say so in both the field comment and the setter comment. That is safer than letting `substring(0, -1)` throw. A length of one gives "D..." for "Disk", which is odd-looking but well defined. The cut still counts UTF-16 chars just as `substring` did before, so a name whose fourth and fifth chars form one surrogate pair can still be split. That is unchanged from today and outside this task. A null name throws on `length()` exactly as it does now; I add no guard, because that is a separate concern.

Two concrete cases. Take a device named "Downloads" with the length set to six. Today it shows "Down..."; afterwards it shows "Downlo...". Now take a category named "Documents". Today it shows in full. With the switch on and the default length it shows "Docu...". With the switch on and the length set to zero it shows "Documents" again, because zero disables shortening for both kinds.

A test should pin down the boundaries of `shortenTitle`: a name of exactly `maxLength` characters is unchanged, one of `maxLength + 1` characters is cut with "...", and `maxLength` of 0 and -1 both return the input. It should also check that default construction still renders "Down..." for a device and the whole name for a category. Finally, turning on category shortening and changing the length should both show up in the bound titles without any other call from the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows device or category entries as icon-and-title rows and keeps one row marked as selected.
  * Each bind compares the row's position with the stored selected position to set its selected
- * state. It then fills the icon and title according to the bean type of the item. When clicks are
+ * state. It then fills the icon and title according to the bean type of the item. Titles longer
+ * than a configurable maximum are cut to that length plus an ellipsis: device names always,
+ * category names only when category shortening is switched on. When clicks are
  * enabled, a click on an unselected row moves the selection, redraws every row and reports the
  * item to the listener through the callback for its bean type.
  */
@@ -28,6 +30,10 @@
 public class IconListAdapter<T> extends RecyclerView.Adapter<IconListAdapter.ViewHolder> {
     public static final int DEVICE_LIST = 0;
     public static final int CATEGORY_LIST = 1;
+    /**
+     * Default number of title characters kept before "..." is appended.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
     private static final String TAG = "IconListAdapter";
     private Context mContext;
     /**
@@ -40,6 +46,16 @@
      * untouched.
      */
     boolean isClickable = true;
+    /**
+     * Longest title, in characters, shown before the rest is replaced by "...". A value of zero
+     * or less turns shortening off. Defaults to four so device rows look as they always have.
+     */
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * When true, category names are shortened by the same rule as device names. Off by default,
+     * so category names stay whole.
+     */
+    private boolean mShortenCategoryTitles = false;
 
     private List<T> mDatas = new ArrayList<>();
     //点击事件
@@ -86,6 +102,29 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Sets how many characters of a title are kept before "..." is appended. Titles of at most
+     * this many characters are shown unchanged; zero or a negative value shows every title whole.
+     * Visible rows are redrawn right away.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
+    /**
+     * Chooses whether category names are shortened as well. Device names are always shortened
+     * while the maximum length is positive. Visible rows are redrawn right away.
+     */
+    public void setShortenCategoryTitles(boolean shortenCategoryTitles) {
+        mShortenCategoryTitles = shortenCategoryTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +138,17 @@
         if (item instanceof DeviceBean) {
             DeviceBean deviceBean = (DeviceBean) item;
             holder.iconItemView.setIcon(deviceBean.getDeviceResId());
-            // Device names are shortened to four characters plus an ellipsis, while category names
-            // are shown whole.
-            holder.iconItemView.setTitle(setStr2Four(deviceBean.getDeviceName()));
+            // Device names are shortened to the configured maximum length plus an ellipsis.
+            // Category names are shown whole unless category shortening is switched on.
+            holder.iconItemView.setTitle(
+                    shortenTitle(deviceBean.getDeviceName(), mMaxTitleLength));
             holder.iconItemView.setTitleBold(true);
         } else if (item instanceof CategoryBean) {
             CategoryBean categoryBean = (CategoryBean) item;
             holder.iconItemView.setIcon(categoryBean.getResId());
-            holder.iconItemView.setTitle(categoryBean.getCategoryName());
+            String categoryName = categoryBean.getCategoryName();
+            holder.iconItemView.setTitle(mShortenCategoryTitles
+                    ? shortenTitle(categoryName, mMaxTitleLength) : categoryName);
         }
         // A fresh listener is set on every bind, and it captures this bind's position and item.
         holder.itemView.setOnClickListener(v -> {
@@ -194,17 +236,19 @@
     }
 
     /**
-     * 超过4位长度显示4位+...当超过5位长度
+     * 超过maxLength位长度显示maxLength位+...
+     * Keeps names of at most maxLength characters unchanged and cuts longer ones to their first
+     * maxLength characters plus "...". A maxLength of zero or less returns the name unchanged.
      *
      * @param name
+     * @param maxLength
      * @return
      */
-    private static String setStr2Four(String name) {
-        // Names of up to four characters pass unchanged. From five characters on, the first four
-        // are kept plus "...", so "Downloads" becomes "Down...".
-        if (name.length() < 5) {
+    private static String shortenTitle(String name, int maxLength) {
+        // With the default of four, "Downloads" becomes "Down..." and "Disk" stays "Disk".
+        if (maxLength <= 0 || name.length() <= maxLength) {
             return name;
         }
-        return name.substring(0, 4) + "...";
+        return name.substring(0, maxLength) + "...";
     }
 }
